When the tint color changes while the icon pack panel is up, both background images jump to the new color in one frame. That reads as a flash on a surface that otherwise stays still.

Please make the panel blend from the color it shows to the new one over about a quarter of a second. The first color should still appear at once, and a repeated color should cause no animation. If another color arrives mid-blend, the panel should continue from whatever it shows then. No blend may keep running once tint collection has ended.

TintFlowCollector.emit turns each emitted Int into a ColorStateList and assigns it as imageTintList to bgbg and bgfg straight away. Nothing records which color was there before, so every change is a hard switch. For a color that never changes this is fine, but the flow is collected precisely so that the panel can follow changes, and each one is visible as a jump.

Take two emissions, 0xFF202020 followed by 0xFFE0E0E0. Today the images get the dark gray and then, on the second emission, the light gray in a single assignment. With the new behavior the first emission still assigns 0xFF202020 directly. The second starts a ValueAnimator from 0xFF202020 to 0xFFE0E0E0 lasting 250 ms, and every animation frame assigns an intermediate gray to both images until 0xFFE0E0E0 is reached.

The collector is the right home for this. One TintFlowCollector is created per TintUpdateCoroutine invocation and handed to a single collect call, so its fields survive when flowWithLifecycle stops and restarts the upstream collection around the STARTED state. I keep shownColor there, and I update it in the same function that sets the tints, so it always holds the color that was really applied last and not the one that was merely requested.

That distinction matters for interruptions. Suppose 0xFF202020 is fading to 0xFFE0E0E0 and 0xFF804020 arrives halfway. If I remembered only the requested color, the next fade would start at 0xFFE0E0E0, which the panel has not reached yet, and the jump would be back. Because emit cancels the running animator first and cancel leaves the last applied value in place, shownColor is the intermediate gray, and the new fade starts exactly from it.

Two cases should not animate. Before the first emission shownColor is null, so there is no known color to start from, and the images should simply take the value. When the emitted value equals shownColor, a fade would be 250 ms of identical frames. This probably happens whenever the launcher returns to STARTED, if the color source replays its current value. I still apply the tint in that case instead of returning early, because the present code looks up both views on every emission, and a view that has been replaced in the meantime should keep getting its color.

I considered doing the fade as suspending work inside emit, for example a loop of small delays. That would hold emit until the fade is over, so a newer color could be delayed behind an outdated one, and I would have to write the frame timing by hand. A ValueAnimator is started and emit returns at once, so the next color can interrupt it. ValueAnimator.ofArgb also interpolates ARGB ints itself, and it follows the system animator duration scale, so a user who has turned animations off gets the final color without a fade.

The cost of not suspending is that the animator is no longer tied to the coroutine. If the scope is cancelled in the middle of a fade, the animator would go on changing views of a launcher that may be going away. I therefore wrap the collect call in try/finally and cancel the fade in the finally block. I choose cancel over end because end would assign the final color to the views once more, and at that point nothing should touch them.

An animator needs a thread with a Looper, and the animation callbacks have to arrive on the thread that owns the views. The tint coroutine is launched in the caller's scope, and emit already changes views from it, so that scope is probably bound to the main thread. Whether every caller does this still has to be checked. I state the requirement in the header comment, which so far speaks only about the thread of invoke itself. The comment on the view lookup also changes, since the lookup now happens on each tint application, including every animation frame. Two findViewById calls per frame for a quarter of a second are cheap enough to keep that behavior.

A test should drive the collector with a controlled animation clock and pin down four things. A first color is applied immediately, and a second one ends on its exact value after 250 ms. A color that arrives mid-fade starts from the tint visible at that moment. Finally, cancelling the scope during a fade leaves the tint unchanged from then on.

@@ -1,11 +1,13 @@
 /*
  * Sets up the icon pack panel. It attaches a layout listener, builds the adapter on the IO
  * dispatcher, binds it to a horizontal RecyclerView and shows the panel. It then starts a separate
- * coroutine that tints the panel's two background images. invoke touches views both before and
- * after withContext, so it must run on a thread that is allowed to change views.
+ * coroutine that tints the panel's two background images and fades between colors. invoke touches
+ * views both before and after withContext, so it must run on a thread that is allowed to change
+ * views. The scope passed to it must use the main thread too, because the fade is an animator.
  */
 package com.android.launcher3
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
+
+// How long the panel takes to blend from one tint color to the next.
+private const val TINT_FADE_DURATION_MS = 250L
 
 class IconPackSetupCoroutine(private val launcherOwner: ProjektLauncher) {
 
@@ -56,21 +61,52 @@
 
     private class TintUpdateCoroutine(private val launcher: ProjektLauncher) {
         suspend operator fun invoke() {
-            // Re-tints the panel background while the launcher is at least started
-            TintColorFlow(TintColorSource.colors)
-                .flowWithLifecycle(launcher.lifecycle, Lifecycle.State.STARTED)
-                .collect(TintFlowCollector(launcher))
+            val collector = TintFlowCollector(launcher)
+            try {
+                // Re-tints the panel background while the launcher is at least started
+                TintColorFlow(TintColorSource.colors)
+                    .flowWithLifecycle(launcher.lifecycle, Lifecycle.State.STARTED)
+                    .collect(collector)
+            } finally {
+                // The animator is not tied to this coroutine, so it has to be stopped by hand.
+                collector.stopFade()
+            }
         }
 
         /**
-         * Each emitted Int is used as a single color for both panel images.
+         * Each emitted Int is used as a single color for both panel images. The first color is
+         * applied at once, later ones are faded in from the color shown at that moment.
          */
         private class TintFlowCollector(private val capturedLauncher: ProjektLauncher) : FlowCollector<Int> {
+            // The color applied last, which during a fade is an intermediate one.
+            private var shownColor: Int? = null
+            private var fade: ValueAnimator? = null
+
             override suspend fun emit(value: Int) {
-                val colorStateList = ColorStateList.valueOf(value)
-                // Both views are looked up again on every emission rather than cached.
+                stopFade()
+                val startColor = shownColor
+                if (startColor == null || startColor == value) {
+                    applyTint(value)
+                    return
+                }
+                fade = ValueAnimator.ofArgb(startColor, value).apply {
+                    duration = TINT_FADE_DURATION_MS
+                    addUpdateListener { applyTint(it.animatedValue as Int) }
+                    start()
+                }
+            }
+
+            fun stopFade() {
+                fade?.cancel()
+                fade = null
+            }
+
+            private fun applyTint(color: Int) {
+                val colorStateList = ColorStateList.valueOf(color)
+                // Both views are looked up again on every call rather than cached.
                 capturedLauncher.iconPackPanel.findViewById<ImageView>(R.id.bgbg).imageTintList = colorStateList
                 capturedLauncher.iconPackPanel.findViewById<ImageView>(R.id.bgfg).imageTintList = colorStateList
+                shownColor = color
             }
         }
     }
